The quit-time upload dialog gets confused when Cancel is pressed while an upload is still running. The first Cancel switches to the "quit without syncing?" prompt. When the upload then fails, the dialog shows the retry message, but OK quits instead of retrying. When it succeeds, the quit warning is silently replaced. A second Cancel closes the dialog, yet the late result still writes into it.

The dialog should treat a running upload as its own stage. OK must do nothing during it. Cancel should stop waiting for it. A result that arrives after being abandoned must be ignored.

The dialog's flow is held in a single int, uploadType, where 0 means OK uploads and 1 means OK quits. When clickOk starts an upload, it shows the progress bar, makes tv_ok unclickable and calls uploadSportsData on the step service. The callback later lands in upSuccess or upFail. Neither clickOk nor clickCancle records that an upload is in flight. The only traces of it are the visible progress bar and the disabled OK view. The Cancel button is left fully active, and clickCancle decides what to do purely on uploadType, which is still 0 during the upload.

That gap produces wrong behaviour. Take the sequence OK, then Cancel while the progress bar spins, then the service reports a failure. Under the present lines, Cancel sets uploadType to 1 and shows "数据未同步到服务器,确定退出应用?". Then upFail runs. It re-enables OK, hides the progress bar and shows "同步失败,是否重新同步:" with the message. It never touches uploadType, whose comment assumes the value is still 0. So the screen invites a retry, and the next OK quits the app through appQuit. The user is told one thing and gets the other.

The same sequence with a successful upload is less harmful but still odd. The quit warning the user just asked for is overwritten with "同步完成,是否退出应用". A third case: OK, Cancel, Cancel during the upload. The second Cancel sees uploadType 1, resets it to 0, dismisses the dialog and nulls uploadDataDialog. The pending callback still arrives afterwards. It then writes into the views of a dialog that is gone and, if the upload succeeded, flips uploadType back to 1 for no reason.

The root cause is that "an upload is running" is a real stage of this dialog but is not modelled. There is also no way to say "I no longer care about that upload's answer". I want both. The first step is to replace the 0/1 int with three named states: STATE_ASK_UPLOAD, STATE_UPLOADING and STATE_CONFIRM_QUIT. clickOk and clickCancle then switch on uploadState, and the two result handlers set it. The second step is an int uploadToken. It is bumped whenever an upload starts, is abandoned, or the dialog goes away. Each upload captures the value it started with in a final local. Its callbacks return early when that captured token no longer matches the field.

The code itself suggests a lighter fix: also make the Cancel view unclickable during the upload. That is not possible from clickCancle's current parameters, since the listener passes only the views and there is no reference to the Cancel view. It would also take away the user's only way out while a slow upload hangs. Another option is to have upFail force uploadType back to 0. That repairs the retry-versus-quit mismatch but still lets a late result overwrite the quit prompt, or touch a dismissed dialog. The token handles all three cases with one check, and it needs no help from the step service, which probably has no cancel call.

clickOk now returns immediately in STATE_UPLOADING, so it no longer relies only on setClickable(false) to block a second upload. Starting an upload sets the state to STATE_UPLOADING and captures ++uploadToken. The existing null check on stepService stays ahead of that, so a missing service still leaves the dialog in STATE_ASK_UPLOAD with nothing changed. The quit branch, taken in STATE_CONFIRM_QUIT, also bumps the token before dismissing. It keeps setting bAppNormalQuit before appQuit, as today.

clickCancle needs the progress bar and tv_ok as well as tv_height. Abandoning an upload has to undo what clickOk did to those views, because the dropped callback will no longer do it. The anonymous listener's cancle already receives all three, so only the private method's signature changes. Nothing outside depends on it. In STATE_UPLOADING, Cancel bumps the token, makes tv_ok clickable again, hides the progress bar, then falls into the same path as STATE_ASK_UPLOAD. That path moves to STATE_CONFIRM_QUIT and shows the unchanged warning text. In STATE_CONFIRM_QUIT, Cancel dismisses as before, returns to STATE_ASK_UPLOAD and also bumps the token.

upSuccess sets STATE_CONFIRM_QUIT. upFail now sets STATE_ASK_UPLOAD explicitly instead of trusting that nothing changed the state meanwhile. Its comment has to say so, because the old "left at 0" wording describes the very assumption that was wrong. The message texts stay exactly as they are.

showUploadData resets uploadState to STATE_ASK_UPLOAD and bumps the token whenever it builds a new dialog. In practice the activity creates a fresh OnBackPressedUploadData for each back press, so state does not normally carry over between dialogs. Still, a second call on the same instance should neither start in the quit stage nor accept a result meant for the previous dialog. The header comment describing the two-stage flow and the field comment both become false and need rewriting for three states and the token.

With the new lines, the failing sequence goes like this. OK moves to STATE_UPLOADING with token 2. Cancel bumps the token to 3, restores the controls, moves to STATE_CONFIRM_QUIT and shows the quit warning. The failure callback compares 2 with 3 and returns. The screen keeps the quit warning, and OK quits, which now matches what is displayed. In the plain case of OK followed by a failure with no Cancel, the token still matches. upFail shows the retry text and the state is STATE_ASK_UPLOAD, so the next OK uploads again, exactly as before.

An edge case is the service calling back synchronously from inside uploadSportsData. The token is assigned before that call, so a synchronous result still matches and is handled. The callbacks are probably delivered on the main thread, as today's code already assumes by touching views in them. So the plain int token needs no synchronisation beyond what the existing view updates already rely on.

A test with a fake stepService that holds onto the IBackPressedUploadData should pin this down. Click OK, then click Cancel, then fire uploadFail. Assert that the warning text is unchanged, that OK leads to the quit path, and that OK is clickable with the progress bar gone. A second case fires uploadOK after the dialog was closed by the second Cancel and asserts that nothing changes. A third checks that a second OK during STATE_UPLOADING does not call uploadSportsData twice. Ordinary upload-then-fail and upload-then-succeed runs should keep their current texts and outcomes.

@@ -1,10 +1,13 @@
 /*
- * Shows an upload dialog before the app quits and runs a two-stage flow held in uploadType. In
- * stage 0, OK asks the step service to upload sports data and Cancel turns the prompt into a quit
- * warning. In stage 1, OK quits the app and Cancel closes the dialog. Dialog clicks go to clickOk
- * and clickCancle, and the upload result comes back through upSuccess or upFail, which both turn
- * the OK button back on. A successful upload moves to stage 1; a failed one stays in stage 0, so
- * the next OK uploads again.
+ * Shows an upload dialog before the app quits and runs a three-state flow held in uploadState. In
+ * STATE_ASK_UPLOAD, OK asks the step service to upload sports data and Cancel turns the prompt into
+ * a quit warning. In STATE_UPLOADING the upload is running: OK is ignored, and Cancel stops waiting
+ * for it and turns the prompt into the quit warning. In STATE_CONFIRM_QUIT, OK quits the app and
+ * Cancel closes the dialog. Dialog clicks go to clickOk and clickCancle, and the upload result comes
+ * back through upSuccess or upFail, which both turn the OK button back on. A successful upload moves
+ * to STATE_CONFIRM_QUIT; a failed one returns to STATE_ASK_UPLOAD, so the next OK uploads again.
+ * Each upload carries a token; a result whose token is no longer current (because Cancel abandoned
+ * the upload or the dialog was closed) is dropped, so it cannot change the prompt or the state.
  */
 package com.brameria.pedometer.main.show;
 
@@ -21,11 +24,22 @@
 public class OnBackPressedUploadData
 {
 	private Context mContext;
+	/** OK uploads, Cancel asks whether to quit without uploading. */
+	private static final int STATE_ASK_UPLOAD = 0;
+	/** An upload is running and its result has not come back yet. */
+	private static final int STATE_UPLOADING = 1;
+	/** OK quits the app, Cancel closes the dialog. */
+	private static final int STATE_CONFIRM_QUIT = 2;
 	/**
-	 * 0 means OK uploads and 1 means OK quits. It is set to 1 by a successful upload or by the
-	 * first Cancel, and reset to 0 only when Cancel closes the dialog.
+	 * Current stage of the dialog. It starts at STATE_ASK_UPLOAD for every dialog that
+	 * showUploadData builds.
 	 */
-	private int uploadType = 0;
+	private int uploadState = STATE_ASK_UPLOAD;
+	/**
+	 * Identifies the upload whose result is still wanted. It changes whenever an upload starts, is
+	 * abandoned, or the dialog goes away, so late results of older uploads are ignored.
+	 */
+	private int uploadToken = 0;
 
 	public OnBackPressedUploadData(Context context)
 	{
@@ -39,6 +53,9 @@
 		// Each call builds a new dialog and keeps it in the field so that clickOk and clickCancle
 		// can dismiss it later.
 		uploadDataDialog = new UploadDataDialog(mContext, R.style.dialog);
+		// A new dialog always starts by offering the upload and ignores results meant for an older one.
+		uploadState = STATE_ASK_UPLOAD;
+		uploadToken++;
 		uploadDataDialog.setOnUploadDataDialogClickListener(new UploadDataDialog.OnUploadDataDialogClickListener()
 		{
 
@@ -51,7 +68,7 @@
 			@Override
 			public void cancle(ProgressBar upload_pb, TextView tv_ok, TextView tv_height)
 			{
-				clickCancle(tv_height);
+				clickCancle(upload_pb, tv_ok, tv_height);
 			}
 		});
 		uploadDataDialog.show();
@@ -59,8 +76,14 @@
 
 	private void clickOk(final ProgressBar upload_pb, final TextView tv_ok, final TextView tv_height)
 	{
-		if (uploadType == 1)
+		if (uploadState == STATE_UPLOADING)
 		{
+			// The running upload has not answered yet; a second tap must not start another one.
+			return;
+		}
+		if (uploadState == STATE_CONFIRM_QUIT)
+		{
+			uploadToken++;
 			uploadDataDialog.dismiss();
 			uploadDataDialog = null;
 			// Marks the quit as a normal one before asking the application to quit.
@@ -74,9 +97,11 @@
 			if (null == SoftApplication.softApplication.stepService)
 				return;
 
+			uploadState = STATE_UPLOADING;
+			final int token = ++uploadToken;
 			upload_pb.setVisibility(View.VISIBLE);
 			// OK is disabled while the upload runs so that a second tap cannot start another
-			// upload; upSuccess and upFail enable it again.
+			// upload; upSuccess and upFail, or a Cancel that abandons the upload, enable it again.
 			tv_ok.setClickable(false);
 			SoftApplication.softApplication.stepService.uploadSportsData(new IBackPressedUploadData()
 			{
@@ -84,12 +109,17 @@
 				@Override
 				public void uploadOK()
 				{
+					// The upload was abandoned or the dialog was closed; its result is no longer wanted.
+					if (token != uploadToken)
+						return;
 					upSuccess(upload_pb, tv_ok, tv_height);
 				}
 
 				@Override
 				public void uploadFail(String mesage)
 				{
+					if (token != uploadToken)
+						return;
 					upFail(upload_pb, tv_ok, tv_height, mesage);
 				}
 
@@ -97,19 +127,28 @@
 		}
 	}
 
-	private void clickCancle(TextView tv_height)
+	private void clickCancle(ProgressBar upload_pb, TextView tv_ok, TextView tv_height)
 	{
-		if (uploadType == 1)
+		if (uploadState == STATE_CONFIRM_QUIT)
 		{
-			uploadType = 0;
+			uploadState = STATE_ASK_UPLOAD;
+			uploadToken++;
 			uploadDataDialog.dismiss();
 			uploadDataDialog = null;
 		}
 		else
 		{
-			// The first Cancel does not close the dialog. It switches to stage 1 and asks for
-			// confirmation, so the next OK quits without uploading.
-			uploadType = 1;
+			if (uploadState == STATE_UPLOADING)
+			{
+				// Stop waiting for the running upload: its result is dropped when it arrives, so the
+				// controls it held are released here instead.
+				uploadToken++;
+				tv_ok.setClickable(true);
+				upload_pb.setVisibility(View.GONE);
+			}
+			// The first Cancel does not close the dialog. It switches to STATE_CONFIRM_QUIT and asks
+			// for confirmation, so the next OK quits without uploading.
+			uploadState = STATE_CONFIRM_QUIT;
 			tv_height.setText("数据未同步到服务器,确定退出应用?");
 		}
 	}
@@ -119,7 +158,7 @@
 	 */
 	private void upSuccess(final ProgressBar upload_pb, final TextView tv_ok, TextView tv_height)
 	{
-		uploadType = 1;
+		uploadState = STATE_CONFIRM_QUIT;
 		tv_ok.setClickable(true);
 		upload_pb.setVisibility(View.GONE);
 		tv_height.setText("同步完成,是否退出应用");
@@ -130,7 +169,8 @@
 	 */
 	private void upFail(final ProgressBar upload_pb, final TextView tv_ok, TextView tv_height, String msg)
 	{
-		// uploadType is left at 0, so pressing OK again retries the upload.
+		// Back to STATE_ASK_UPLOAD, so pressing OK again retries the upload.
+		uploadState = STATE_ASK_UPLOAD;
 		tv_ok.setClickable(true);
 		upload_pb.setVisibility(View.GONE);
 		tv_height.setText("同步失败,是否重新同步:\n\n" + msg);
